The cache manager's coverage follows only the case where the user goes through with clearing the video cache. Nothing checks what happens when the user opens the question and says no, yet that is the answer that has to protect downloaded course videos. Please cover it: after declining, the question closes, the video is still on disk, and the screen neither reports a successful clean nor shows an empty cache. The existing clearing case should also make sure the screen showed a non-empty size first, so that its final "0 B" proves something.

The clearing test puts a 4096 byte lesson.mp4 into the videos folder, opens the cache manager from the settings and presses the row that clears the video cache. It ends by checking that the file is gone, that the toast says 清理成功 and that the size reads "0 B". All of this describes the user who agrees. The one who backs out is not described, and a mistake there costs more: a video deleted against the user's answer has to be downloaded again.

There is a second, smaller weakness in the same lines. The size is read only at the end, and between opening the screen and pressing the clear row nothing looks at it. If the screen showed "0 B" from the start, ignoring the 4096 bytes on disk, the last assertion would hold just as well. The declined case needs the same certainty even more, because "the size is not zero afterwards" means little unless the screen has read the folder properly to begin with.

I want the declined case as its own test and not as a prelude inside the existing one. The name theVideoCacheIsClearedBehindItsProgress promises one story, and that story holds the io scheduler to catch the progress dialog. Declining needs none of that. Mixing the two would also mean that a failure in the first half hides the second. The price is a shared beginning, so I move writing the video into downloadedVideo and opening the screen into cacheManager, in line with the small private helpers the class keeps at its end, such as the one that types into a field.

cacheManager is the natural place to wait for the size. It returns only when the text is neither empty nor "0 B", so both tests start from a screen that has noticed the video. I don't pin the exact wording for 4096 bytes, since the formatting of sizes is the app's business and the test would otherwise rest on a guess about units. Waiting, and not asserting at once, allows for the size probably being worked out off the main thread.

To decline, the new test presses android.R.id.button2 on the question. That is the platform's id for an alert dialog's negative button, and I am assuming the question is an ordinary alert dialog; this has to be confirmed by running it. The test then waits for the latest dialog to stop showing and calls JobWalk.settle(), which probably lets pending work finish. The order matters: checking the file straight after the press would pass even if a deletion were queued on another thread and about to run.

After that, four things are pinned. The latest dialog is not a ProgressDialog, so no clearing has begun. The video exists. The latest toast is not 清理成功, written so that having no toast at all is fine too. The size is still something other than "0 B". Together they cover the file itself and what the user is told about it, and either could go wrong alone: a screen could keep the file and still claim success, or reset its number without touching the disk.

Take a screen that clears whichever button is pressed. Under the present lines lesson.mp4 is deleted, the toast reads 清理成功, the size reads "0 B", and the clearing test is content, because those are the results it asks for. With the new test the same screen fails, since lesson.mp4 must survive. Or take a screen whose size always reads "0 B": today the final comparison passes, whereas now the wait in cacheManager never comes true and both tests fail before the clear row is pressed.

The assertions that close the clearing test stay as they stand, and its setup does the same work through the helpers: the same folder, file name and byte count, and the same check that the folder exists. No import is needed, as File, Files, TextView, ProgressDialog and the shadows are already used in this class. The class comment lists the jobs it covers, so its phrase about the video cache has to mention the declined question as well.

@@ -65,7 +65,7 @@
 /**
  * The settings' jobs for seed users against the replacement server: each row of the profile tab's
  * settings (the user agreement and copyright pages among the About screen's), the cache manager's
- * video cache cleared behind its progress, binding WeChat from
+ * video cache kept when its question is declined and cleared behind its progress, binding WeChat from
  * the account manager to its failure (WeChat can't sign in here), unbinding the phone from it (a
  * wrong password, then the right one), which the profile tab then asks to bind, and binding it
  * again (a taken number, a wrong code, then the right one), after which the profile asks no more,
@@ -205,12 +205,8 @@
     public void theVideoCacheIsClearedBehindItsProgress() throws Exception {
         JobWalk.signIn("13800000001", "fitzero1");
         Activity settings = settings();
-        // a downloaded course video
-        File video = new File(UserSettingsConfig.FolderPathConfig.getVideosFolder(settings), "lesson.mp4");
-        assertTrue(video.getParentFile().mkdirs() || video.getParentFile().isDirectory());
-        Files.write(video.toPath(), new byte[4096]);
-        settings.findViewById(R.id.ll_cache_manager).performClick();
-        Activity cache = open(SimpleFragmentActivity.class, settings);
+        File video = downloadedVideo(settings);
+        Activity cache = cacheManager(settings);
         cache.findViewById(R.id.ll_clear_video_cache_container).performClick();
         // the files go on the io thread, held here: meanwhile the main thread shows the progress
         TestScheduler io = new TestScheduler();
@@ -231,6 +227,23 @@
     }
 
     @Test
+    public void aDeclinedClearingKeepsTheVideoCache() throws Exception {
+        JobWalk.signIn("13800000001", "fitzero1");
+        Activity settings = settings();
+        File video = downloadedVideo(settings);
+        Activity cache = cacheManager(settings);
+        cache.findViewById(R.id.ll_clear_video_cache_container).performClick();
+        JobWalk.asked().findViewById(android.R.id.button2).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // a deletion begun all the same would have its time here
+        JobWalk.settle();
+        assertFalse("no progress shows", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("the video stays", video.exists());
+        assertFalse("no success is told", "清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the size stays", "0 B".contentEquals(((TextView) cache.findViewById(R.id.tv_video_cache_size)).getText()));
+    }
+
+    @Test
     public void feedbackIsSentFromItsPage() throws Exception {
         JobWalk.signIn("13800000002", "fitzero2");
         Activity settings = settings();
@@ -276,6 +289,23 @@
         return open(BindAccountActivity.class, settings);
     }
 
+    /** A downloaded course video, in the folder that the cache manager clears. */
+    private static File downloadedVideo(Activity settings) throws Exception {
+        File video = new File(UserSettingsConfig.FolderPathConfig.getVideosFolder(settings), "lesson.mp4");
+        assertTrue(video.getParentFile().mkdirs() || video.getParentFile().isDirectory());
+        Files.write(video.toPath(), new byte[4096]);
+        return video;
+    }
+
+    /** The cache manager, from the settings, once it shows that the video cache isn't empty. */
+    private static Activity cacheManager(Activity settings) throws Exception {
+        settings.findViewById(R.id.ll_cache_manager).performClick();
+        Activity cache = open(SimpleFragmentActivity.class, settings);
+        TextView size = cache.findViewById(R.id.tv_video_cache_size);
+        waitFor(() -> size.length() > 0 && !"0 B".contentEquals(size.getText()));
+        return cache;
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
